The house detail reply carries its two price totals, the total house price and the total service price, as nullable boxed values. When a reply leaves either key out, the value stays null, and any code that reads it as a plain number or adds the two together crashes with a NullPointerException. The entity should offer a safe way to ask whether each total arrived, to read it with a fallback the caller chooses, and to get the combined price only when both parts are present. Its documentation should say how to read these values.

The class is a plain fastjson target. Every member is a public field with a @JSONField name, and the last two fields hold the totals: TotelServicePrice and TotelHousePrice, both declared as boxed Double. When the reply has no such key, fastjson never assigns the field, so it stays null. The class javadoc already says so outright: it notes that unboxing either value into a double throws NullPointerException. Today that warning is all the class offers. Anyone who writes the obvious thing, such as assigning the field to a double or adding the two totals for a price line, gets a crash the first time the server omits a total.

That is the weakness I want to close. The detail page is exactly where these numbers get combined and shown, and the class is the one place that knows both values are optional. Leaving every caller to repeat its own null checks, and to remember that both totals must be present before they can be added, is how the crash keeps coming back.

The simplest idea the code suggests is to change the field types to primitive double. fastjson would then leave 0.0 when a key is missing, and unboxing would no longer be possible. I am not doing that. These are public fields on a shared response type, so other code may well compare them with null, assign null, or pass them as Double. Changing the declared type would break that code at compile time or change what it reads. There is a second problem too: 0.0 is a real price, so a missing total would silently read as free. The boxed fields have to stay exactly as they are, with the same names, the same types and the same keys. The keys keep the Totel spelling because that is what the server sends.

For the same reason I am not giving the fields a default value such as 0d. That would also turn "absent" into "zero" for every caller, and the class doc describes null-when-missing as the contract.

The change I want leaves the raw fields alone and adds readers next to them. Each total gets a presence check, hasTotelServicePrice and hasTotelHousePrice. Each also gets a reader that takes a fallback the caller picks, totelServicePriceOr and totelHousePriceOr, so the caller decides whether a missing value should show as 0, as a marker such as -1, or not at all. The combined price gets hasTotalPrice and totalPriceOr. The total counts as known only when both parts arrived. Adding a known house price to a missing service price would understate what the guest pays, so in that case totalPriceOr returns the fallback instead of a partial sum.

The naming needs care because this is a fastjson bean. fastjson treats public zero-argument methods that start with get, and boolean ones that start with is, as properties. Methods like getTotalPrice() or isTotalPriceKnown() would probably show up as extra keys whenever the object is serialized again. They might also clash with accessors that BaseResp may declare. Methods that start with has are not bean accessors. The readers that take a fallback argument are not zero-argument getters either, so fastjson leaves all of them alone. That is why I avoid the get prefix entirely rather than adding serialize = false annotations everywhere. It keeps the JSON shape of the class exactly as it is today. The shared unboxing lives in one private static helper, readPrice. fastjson ignores static members as well.

Two examples show the difference. Take a reply that contains "TotelHousePrice": 580.0 but has no TotelServicePrice key. Today TotelHousePrice is 580.0 and TotelServicePrice is null. An expression such as double s = resp.TotelServicePrice throws NullPointerException, and so does resp.TotelHousePrice + resp.TotelServicePrice. With the new readers, hasTotelServicePrice() returns false and totelServicePriceOr(0d) returns 0.0. hasTotelHousePrice() returns true and totelHousePriceOr(0d) returns 580.0. hasTotalPrice() returns false, so totalPriceOr(-1d) returns -1.0 rather than a misleading 580.0.

Now take a reply with both keys, 580.0 and 29.0. Nothing changes for code that reads the fields directly. hasTotalPrice() returns true and totalPriceOr(-1d) returns 609.0, the sum of the two fields.

On edge cases: a reply with neither key gives false from all three has checks, and every Or reader returns its fallback. A reply that sends an explicit 0.0 for the service price is treated as present. has returns true and the reader returns 0.0, which is the real distinction the boxed type was preserving. I am not adding special handling for negative values or for anything unusual the server might send, because nothing in this class suggests such values occur. The readers pass through whatever fastjson stored. In totalPriceOr the addition unboxes both fields, but only after hasTotalPrice() has confirmed that neither is null, so that line cannot throw.

The documentation has to change along with the code. The class javadoc currently leaves callers with nothing but the NullPointerException warning. It should keep stating that the fields are null when missing, and that the keys keep the Totel spelling, and then point to the readers. The javadoc on each price field should say the same in the field's own comment style, which is Chinese. The new members' javadoc follows that style too. The header comment at the top of the file lists what the reply carries, so it gets one sentence saying that the price totals come with readers that tolerate a missing key. Everything else in those comments, including the note about boolean flags defaulting to false, stays as written.

The change does not touch any other field, any key name, the ArrayList type of SalesTagInfos, or the deserialization behaviour. A reply parsed today fills exactly the same fields with exactly the same values afterwards. Code that already checks the fields for null keeps working, and the new readers are purely additive.

A test should parse a few JSON strings with fastjson into this type. One has both totals, one has only the house price, one has only the service price, and one has neither. For each, the test checks the has methods and the Or readers against a sentinel fallback, and checks that totalPriceOr returns the sum only in the both-present case. Another case should send an explicit 0 for one total, to pin down that present-zero and absent are told apart. Finally, a test that serializes a parsed instance back to JSON should confirm that no new keys appear, which guards the naming choice against a later rename to a get prefix.

@@ -3,7 +3,8 @@
  * annotations. It nests this package's other entity types and more: landlord, location, extended
  * texts, extra fees, deposit options, discounts, recommendations, sales tags, images, comments and
  * cancel rules. NearbyHouses and OtherHouses both reuse OtherHouse. Booking flags such as
- * IsCanBooking, IsConfirm and IsIdentify sit beside them.
+ * IsCanBooking, IsConfirm and IsIdentify sit beside them. The two price totals come with readers
+ * that tolerate a missing key, so a reply without them never has to be unboxed by hand.
  */
 package com.velralio.android.youfang.mvp.data.entity.product.detail;
 
@@ -21,9 +22,12 @@
 
 /**
  * Every nested object and list is null when its key is absent, so check them before reading.
- * TotelServicePrice and TotelHousePrice are boxed Double values that stay null when missing, so
- * unboxing either into a double then throws NullPointerException; their keys keep the spelling
- * Totel. Boolean flags default to false, so a reply lacking IsCanBooking reads as not bookable.
+ * TotelServicePrice and TotelHousePrice are boxed Double values that stay null when missing, and
+ * unboxing either into a double throws NullPointerException. Read them through
+ * hasTotelServicePrice, totelServicePriceOr, hasTotelHousePrice and totelHousePriceOr, and read
+ * their sum through hasTotalPrice and totalPriceOr, which is known only when both totals are
+ * present; none of these unbox a missing value. Their keys keep the spelling Totel. Boolean flags
+ * default to false, so a reply lacking IsCanBooking reads as not bookable.
  * SalesTagInfos is declared as an ArrayList, while the other collections are List. DailyPriceDesc,
  * ChannelDescription and ShowLandlord are strings used as sent.
  */
@@ -177,13 +181,82 @@
 
     /**
      * 总服务费
+     * 未返回时为 null，请用 hasTotelServicePrice / totelServicePriceOr 读取
      */
     @JSONField(name = "TotelServicePrice")
     public Double TotelServicePrice;
     /**
      * 总房费
+     * 未返回时为 null，请用 hasTotelHousePrice / totelHousePriceOr 读取
      */
     @JSONField(name = "TotelHousePrice")
     public Double TotelHousePrice;
 
+    /**
+     * 是否返回了总服务费
+     *
+     * @return 总服务费存在时为 true
+     */
+    public boolean hasTotelServicePrice() {
+        return TotelServicePrice != null;
+    }
+
+    /**
+     * 总服务费，未返回时得到 fallback
+     *
+     * @param fallback 缺少总服务费时返回的值
+     * @return 总服务费或 fallback
+     */
+    public double totelServicePriceOr(double fallback) {
+        return readPrice(TotelServicePrice, fallback);
+    }
+
+    /**
+     * 是否返回了总房费
+     *
+     * @return 总房费存在时为 true
+     */
+    public boolean hasTotelHousePrice() {
+        return TotelHousePrice != null;
+    }
+
+    /**
+     * 总房费，未返回时得到 fallback
+     *
+     * @param fallback 缺少总房费时返回的值
+     * @return 总房费或 fallback
+     */
+    public double totelHousePriceOr(double fallback) {
+        return readPrice(TotelHousePrice, fallback);
+    }
+
+    /**
+     * 总房费与总服务费是否都已返回
+     *
+     * @return 两者都存在时为 true
+     */
+    public boolean hasTotalPrice() {
+        return hasTotelHousePrice() && hasTotelServicePrice();
+    }
+
+    /**
+     * 总价（总房费 + 总服务费），任一缺失时得到 fallback，不返回只含一部分的金额
+     *
+     * @param fallback 缺少任一总价时返回的值
+     * @return 总房费与总服务费之和或 fallback
+     */
+    public double totalPriceOr(double fallback) {
+        if (!hasTotalPrice()) {
+            return fallback;
+        }
+        return TotelHousePrice + TotelServicePrice;
+    }
+
+    /**
+     * 读取可能为 null 的价格，不对缺失值拆箱
+     */
+    private static double readPrice(Double price, double fallback) {
+        return price != null ? price : fallback;
+    }
+
 }
